Canceling this task only takes effect after a step's call has returned. If cancel arrives before the background thread reaches register, or between the two steps, that step's call is still started. A step already canceled should not begin, and the run should simply fail.

The runnable calls `register()` and then `connect()`. Each of them calls its callable first and only then asks `isCanceled()`, throwing a plain `Exception` if the flag is set. That makes a cancel during a call end as a failure instead of a success, which is what the header promises. It does nothing for a cancel that comes first. `performWork` posts the pre-execute event and hands the runnable to `ThreadUtils.run`. A `cancel()` that lands before the thread runs still leads to `callableRegister.call()` being invoked. The callable has had `cancel()` called on it by then, but what it does in that state is its own business; it probably still does some or all of its network work. The same holds for `callableConnect.call()` if cancel lands just after register's post-check.

The plain fix is to ask the flag before each call as well as after it. I keep the existing post-call checks, because they are what turn a mid-call cancel into a failure. I pull the check into one small private helper that builds the same message from the step name. "register task canceled." and "connect task canceled." therefore stay exactly as they are, and both steps read the same way. Another option is one check at the top of the runnable. That would cover only the cancel-before-start case and not the gap between the two steps, so per-step checks are the better fit.

Take a task canceled before its thread runs. Today `callableRegister.call()` is invoked, and the run then fails with reason -1 from the post-check. With the change, `register()` throws "register task canceled." without calling anything. `postPostExecute(false, -1)` follows, because `reason` maps any non-`FailureException` to -1. `ackMessage` stays null, so the caller's `getAckMessage()` still returns null on failure. An uncanceled run behaves exactly as before.

The header comment says each step checks the flag after its call, so it has to be updated. The comment inside `connect()` also moves to describe both checks. A test should cancel before `performWork` and assert that neither callable's `call` runs and that the failure reason is -1. A second test should cancel from inside a stubbed register and assert that connect is never called.

@@ -3,8 +3,8 @@
  * single success or failure through the task's post-execute hook. performWork posts the
  * pre-execute event and starts the runnable. The runnable calls the register callable, then the
  * connect callable, and stores the connect result as the ack message. Cancel marks the task
- * canceled and cancels both callables; each step checks that flag after its call, so a canceled
- * run ends as a failure.
+ * canceled and cancels both callables; each step checks that flag before and after its call, so a
+ * step whose cancel arrives first never starts, and a canceled run ends as a failure.
  */
 package com.norvevia.c2c.extension.task;
 
@@ -86,19 +86,24 @@
     }
 
     private String connect() throws Exception {
+        // Checked before the call, so a cancel that arrives first never starts the connect, and
+        // again after it returns, so a cancel during the call still reports failure with reason -1
+        // rather than success.
+        throwIfCanceled("connect");
         String result = callableConnect.call();
-        // Checked after the call returns, so a cancel during the call still reports failure with
-        // reason -1 rather than success.
-        if (isCanceled()) {
-            throw new Exception("connect task canceled.");
-        }
+        throwIfCanceled("connect");
         return result;
     }
 
     private void register() throws Exception {
+        throwIfCanceled("register");
         callableRegister.call();
+        throwIfCanceled("register");
+    }
+
+    private void throwIfCanceled(String step) throws Exception {
         if (isCanceled()) {
-            throw new Exception("register task canceled.");
+            throw new Exception(step + " task canceled.");
         }
     }
 
